The car detail object carries a rescue due date and a yearly inspection date, but only as raw long values. A screen that wants to warn that one is close or has lapsed must do its own date arithmetic, and it is easy to count an unset date as long expired or to call a car overdue on the due day itself. Let the object report, for a given moment, the calendar days left on each date, whether each is overdue, and whether either falls due within a chosen number of days. Unset dates must stay recognisable as unset, and existing access must keep working unchanged.

The class holds rescueDueDate and yearlyInspectionDate as two plain longs, and the comment above them says outright that the time values are stored as given and never interpreted, with 0 left behind when none was set. Each has a getter and a setter and nothing else. So the object knows when something falls due, but it cannot answer the question a buyer or a seller really has, which is how long that is from today.

Leaving the arithmetic to callers invites two mistakes. The first is the 0. Taken as a time, it is the start of 1970, so any comparison against the present moment says the date lapsed decades ago. The second is the due day. If the stored value is the midnight that opens the day, a plain less-than against the present moment calls the car overdue from the first millisecond after midnight, while most people would read the date as still good until the day is over.

A concrete case shows it. Take rescueDueDate as 1700006400000, which is midnight UTC on 15 November 2023, and a present moment of 1700000000000, late on the evening before. Today getRescueDueDate hands back 1700006400000 and the caller subtracts: the gap is 6400000 milliseconds, and dividing by the length of a day gives 0. That reads as due today, although it is due tomorrow. Counting calendar days with the default zone at UTC puts the due date on day 19676 and the present on day 19675, so getRescueDaysLeft answers 1. At two in the afternoon of the due day, 1700056800000, it answers 0 and isRescueOverdue is still false; from the next midnight it answers -1 and the overdue check turns true.

I therefore want calendar days and not elapsed periods of twenty-four hours. Each moment is shifted by the zone's offset at that very moment and then divided by the length of a day, which gives a day number; the answer is the difference of the two numbers. Because each side uses its own offset, a daylight saving change between them does not cost or gain a day. Dividing the raw difference would be shorter, but it depends on the time of day at both ends, which is exactly the error above.

The zone is the default one, since the dates are meant for whoever is looking at the screen. With the default set to UTC+8, the same pair of values gives 0 and not 1, because 1700000000000 is already the morning of the 15th there. That is the right answer for that reader. I considered taking the zone as an argument, but CarInfoActivity already turns createDate into a Date and formats it with just a pattern, so as far as I can tell the app works in the default zone throughout and a further argument would only be noise.

The unit needs a word. CarInfoActivity passes createDate to new Date, so that value is in milliseconds, and the two due dates probably arrive from the same source in the same unit. This still has to be checked against a real response. If they came in seconds, every date would land in January 1970 and every car would look long overdue, so the mistake would at least be obvious. I state the assumption in the field comment, where the next reader will look for it.

For an unset date I return null from the days-left methods, which is why they return Integer. A special number would not be safe: 0 means due today, -1 means one day late, and any large value could be displayed by accident. The cost is that a caller who unboxes the result without a check gets a NullPointerException, so the comments say when null comes back. The boolean methods take care of the case themselves, and an unset date is neither overdue nor due soon.

The combined question, isAnyDateDueWithin, exists because a single warning marker on the page would otherwise need both values and two null checks every time. It uses less-than-or-equal, so 30 includes a date exactly thirty days away, 0 includes today, and a date already past always counts for any non-negative number of days. I keep lapsed dates in on purpose: a marker that disappears once the date has gone by would be worse than none.

The present moment is a parameter and is never read from the system clock inside the class. This keeps the methods predictable, lets a page use one moment for all its rows, and makes them easy to test. It also has a useful side effect: methods that take an argument are not bean properties, so a serialiser that works from getters will not pick them up, and since I introduce no field, one that works from fields sees the same object as before.

The arithmetic has one small trap. Java division rounds toward zero, so a local time just before 1970 would fall on day 0 where it belongs to day -1. No sensible due date lies there, but the correction is one expression and keeps the day number honest for any input. The narrowing to int is harmless for real dates, as it would take a gap of millions of years to overflow.

Two comments have to move with this. The one above the date fields claims the time values are never interpreted, which stops being true for these two, so it must name the exception and the unit. The class comment should mention that days left can be asked for and that the answer is worked out on each call, never stored. The getters and setters stay as they are, so current callers see no difference.

A test should fix the default time zone and pin the pair above at 1, the due-day afternoon at 0 and not overdue, and the following day at -1 and overdue. It should also cover an unset date giving null and false, the exact boundary of the combined check on both sides, and a pair of dates on either side of a daylight saving change. Running the first pair again under a UTC+8 default, where it must give 0, shows that the zone is really applied.

@@ -6,12 +6,16 @@
  * differ: carId, seriesId and brandId are int here and long there, and kilometersTraveled is int
  * here and double there. vehicleColorCode and transmissionCaseCode are String here, and
  * displacement is a double. Moving data between the two types therefore needs explicit
- * conversions, which may narrow or drop values.
+ * conversions, which may narrow or drop values. The two due dates can also be read as calendar
+ * days left from a given moment, which is worked out on each call and never stored.
  */
 package com.xp.taocheyizhan.entity.page.info;
 
 import com.ralmevan.basics.entity.UserEntity;
 import com.xp.taocheyizhan.entity.bean.shop.ShopHomeItemEntity;
+
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 车辆信息
@@ -42,8 +46,9 @@
      */
     public int views;
     /**
-     * The long time values are stored exactly as given and never interpreted, and 0 remains when
-     * none was set.
+     * The long time values are stored exactly as given, and 0 remains when none was set. Only the
+     * two due dates here are ever interpreted: the days-left and overdue methods read them as
+     * milliseconds since 1970 and take 0 as unset.
      */
     public long rescueDueDate;
     public long yearlyInspectionDate;
@@ -460,6 +465,22 @@
         this.rescueDueDate = rescueDueDate;
     }
 
+    /**
+     * Calendar days from now to rescueDueDate in the default time zone. 0 means it is due today, a
+     * negative number means it has passed, and null means no date was set.
+     */
+    public Integer getRescueDaysLeft(long now) {
+        return daysLeft(rescueDueDate, now);
+    }
+
+    /**
+     * True from the day after rescueDueDate. An unset date is never overdue.
+     */
+    public boolean isRescueOverdue(long now) {
+        Integer daysLeft = getRescueDaysLeft(now);
+        return daysLeft != null && daysLeft < 0;
+    }
+
     public long getYearlyInspectionDate() {
         return yearlyInspectionDate;
     }
@@ -468,6 +489,32 @@
         this.yearlyInspectionDate = yearlyInspectionDate;
     }
 
+    /**
+     * Calendar days from now to yearlyInspectionDate, counted like getRescueDaysLeft. Returns null
+     * when no date was set.
+     */
+    public Integer getYearlyInspectionDaysLeft(long now) {
+        return daysLeft(yearlyInspectionDate, now);
+    }
+
+    /**
+     * True from the day after yearlyInspectionDate. An unset date is never overdue.
+     */
+    public boolean isYearlyInspectionOverdue(long now) {
+        Integer daysLeft = getYearlyInspectionDaysLeft(now);
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    /**
+     * True when either due date is at most the given number of days away. A date already passed
+     * counts as well, and an unset date never does.
+     */
+    public boolean isAnyDateDueWithin(long now, int days) {
+        Integer rescue = getRescueDaysLeft(now);
+        Integer inspection = getYearlyInspectionDaysLeft(now);
+        return (rescue != null && rescue <= days) || (inspection != null && inspection <= days);
+    }
+
     public String getVehicleColorCode() {
         return vehicleColorCode;
     }
@@ -573,4 +620,22 @@
     public void setDisplacement(double displacement) {
         this.displacement = displacement;
     }
+
+    private static Integer daysLeft(long dueDate, long now) {
+        if (dueDate == 0) {
+            return null;
+        }
+        return (int) (dayNumber(dueDate) - dayNumber(now));
+    }
+
+    /**
+     * Numbers the calendar days of the default time zone, with 1 January 1970 as day 0.
+     */
+    private static long dayNumber(long time) {
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        long dayLength = TimeUnit.DAYS.toMillis(1);
+        long day = localTime / dayLength;
+        // Division rounds toward zero, which is one day too late for times before 1970.
+        return localTime % dayLength < 0 ? day - 1 : day;
+    }
 }
